The agent log tests only follow the happy path: enable, log one start attempt, disable, check that nothing more arrives. Several edge cases of the log tool are not covered. Disabling before logging was ever enabled must not create a file. Enabling twice must neither fail nor write each entry twice. An unknown action while logging is on must not turn it off. Enabling again after a disable must resume logging into the same file. An explicit false setting at launch must leave logging off. Without these checks, such regressions would go unnoticed.

The first test starts a server with a Gradle command that cannot exist, so every quarkus_start attempt logs a "Starting" line and then fails at once. Before logging is enabled it checks two things: reading the log fails with "No log file yet", and the action "tail" fails with "Unknown action". It then enables logging, confirms that the reply names the file under the temporary home, and makes one attempt. After that it disables logging, makes a second attempt, and compares the number of "Starting" lines before and after. The second test sets AGENT_MCP_LOG_ENABLED to true and expects the startup banner in the file.

What this leaves open is the behaviour at the edges of the enable/disable switch. A disable that arrives first could create an empty file as a side effect. In that case the tool would no longer report "No log file yet", and nothing here would notice. I call disable right after the two existing refusals and then repeat the read, which must still fail with "No log file yet". I do not assert whether that disable call itself succeeds or errors. Both seem reasonable for a no-op, and pinning one would constrain the server more than the task asks.

Enabling twice is the case most likely to break quietly. If the second enable attached a second writer, every line would be written twice. The existing before/after comparison would not catch it, because it compares the log with itself and any doubling would show on both sides. So after the first enable I enable again. The second reply must name the same path under home. While logging is on, "tail" is still refused with "Unknown action". After the single start attempt, the log must hold exactly one "Starting" line. With a doubled writer, that count would be 2 instead of 1L, and the test would fail with the log text as its message.

Sending the unknown action while logging is on also checks that a refused action leaves the state alone. If "tail" fell through to a disable branch, the following attempt would not be logged. The read would then miss the "Starting " + project line, and the existing contains assertion already reports that.

The end of the test changes shape a little. I keep the count of "Starting" lines from the enabled read in a local, started, and the existing check still compares it with the count read back with lines set to 1000 after the disabled attempt. Nothing is loosened: the two counts must still be equal. Then I enable once more, make a third attempt and read the log again with the same limit of 1000. The count must now be started + 1. With started at 1 from the earlier assertion, the second read must give 1 and the third must give 2. If re-enabling truncated the file, the third read would give 1. If re-enabling did not resume logging, it would also give 1. Both cases now fail. I add a comment below the comparison to describe the resumed attempt.

I considered testing odd values for lines, such as zero or a negative number. Nothing in these tests shows how the tool treats them, so any expectation would be invented. I keep to cases where the expected text, either "No log file yet" or "Unknown action", already appears in the current assertions.

The last gap is the launch setting. Only "true" is tested, so a server that enabled logging whenever the variable was present would pass. I add a test that launches with AGENT_MCP_LOG_ENABLED set to "false" and expects the read to fail with "No log file yet", the same answer the first test gets before any enable. The temporary home is fresh for each test, so no file is left over from another test.

All new calls use what the file already uses: McpClient.call with key/value pairs, text(), assertError from ManagedAppsIT, and the JUnit assertions already imported. No new import is needed. The existing assertions stay unchanged.

@@ -43,23 +43,41 @@
             // disable is refused.
             assertError(client.call("quarkus_agent_log"), "No log file yet");
             assertError(client.call("quarkus_agent_log", "action", "tail"), "Unknown action");
+            // Disabling logging that was never enabled must not create the file either.
+            client.call("quarkus_agent_log", "action", "disable");
+            assertError(client.call("quarkus_agent_log"), "No log file yet");
 
             String enabled = client.call("quarkus_agent_log", "action", "enable").text();
             // The enable reply names the log file under the temporary user.home, so the expected
             // path is built from home.
             assertTrue(enabled.contains(home.resolve(".quarkus/agent-mcp/agent-mcp.log").toString()), enabled);
+            // Enabling again while already on names the same file, and an unknown action is
+            // refused without turning logging off.
+            String again = client.call("quarkus_agent_log", "action", "enable").text();
+            assertTrue(again.contains(home.resolve(".quarkus/agent-mcp/agent-mcp.log").toString()), again);
+            assertError(client.call("quarkus_agent_log", "action", "tail"), "Unknown action");
             somethingThatLogs(client, project);
             String log = client.call("quarkus_agent_log").text();
             assertTrue(log.contains("Starting " + project + ": [no-such-gradle, quarkusDev"), log);
+            // The double enable must not write each entry twice.
+            assertEquals(1L, log.lines().filter(line -> line.contains("Starting ")).count(), log);
 
             assertFalse(client.call("quarkus_agent_log", "action", "disable").isError());
             somethingThatLogs(client, project);
             // The lines limit of 1000 keeps earlier entries from being cut off. If the enabled log
             // held one "Starting" line, the count must still be one after the second attempt,
             // because the log was off by then.
-            assertEquals(log.lines().filter(line -> line.contains("Starting ")).count(),
+            long started = log.lines().filter(line -> line.contains("Starting ")).count();
+            assertEquals(started,
                     client.call("quarkus_agent_log", "lines", 1000).text().lines()
                             .filter(line -> line.contains("Starting ")).count());
+
+            // Enabling again after a disable resumes logging into the same file, after the
+            // entries already there: the third attempt adds exactly one "Starting" line.
+            assertFalse(client.call("quarkus_agent_log", "action", "enable").isError());
+            somethingThatLogs(client, project);
+            String resumed = client.call("quarkus_agent_log", "lines", 1000).text();
+            assertEquals(started + 1, resumed.lines().filter(line -> line.contains("Starting ")).count(), resumed);
         }
     }
 
@@ -72,4 +90,13 @@
             assertTrue(log.contains("quarkus-agent-mcp 1.1.2 on JVM"), log);
         }
     }
+
+    @Test
+    void staysOffWhenTheSettingIsFalse() throws Exception {
+        // An explicit false must behave like no setting at all: nothing is written at launch,
+        // so there is no file to read.
+        try (McpClient client = new McpClient(home, Map.of(), Map.of("AGENT_MCP_LOG_ENABLED", "false"))) {
+            assertError(client.call("quarkus_agent_log"), "No log file yet");
+        }
+    }
 }
